Creating a package forces the user to leave the keyboard and tap the submit button. The Done/Enter key on the price field, the last field to fill in, does not send the form. After a successful check the keyboard also stays up over the screen while the request runs.

Pressing Done (or a hardware Enter) on the price field should submit exactly as the button does: same checks, same messages, same request. Moving on from the name field should go to the price. The keyboard should close once a submission is accepted, and stay open when a value is refused so the user can fix it.

Today the whole submit path sits inline in `onClick`, under `case R.id.btn_submit`. It does the following in order:
- reads and trims the name, and refuses an empty one with "名称不能为空";
- parses the price with `Double.valueOf`, and refuses a value that does not parse with "请输入有效的数字";
- refuses a negative price with "售价必须大于等于0";
- builds the `ItemsList.ItemsListBean` list from the adapter, and refuses an empty list with "请至少选择一个项目";
- calls `createPackage` with the Gson JSON of the list.

Every early exit is a `break` out of the switch. Nothing else in the fragment can start that path, so the only way to submit is a tap on `btn_submit`.

`initViews` gives focus to `nameEdit` and opens the soft keyboard after 500 ms through a one-shot `Timer`. The user's flow is: type a name, type a price, add items, submit. The `priceEdit` field has no editor action listener. What its Done key does therefore depends on whatever the layout declares, and it never reaches the submit code.

The keyboard is also never hidden. After a successful request, `returnResult` finishes the activity, which does close it. In between, the keyboard stays open while the request is pending. If the server answers 302 ("套餐名字重复") or an error, the keyboard is still covering the list.

I want the keyboard to be a second entry to the same submit path, not a copy of it. The checks and messages must stay exactly the same whichever way the user submits. So I move the body of the `btn_submit` case into a private `submit()` method. Its `break` statements become `return` statements, and the existing comments move with the code. The `case R.id.btn_submit` then just calls `submit()`.

The control flow is unchanged. Each refusal still shows the same toast and stops before `createPackage`. The `name` and `price` fields are still written as before, so the comment that they hold the values read on the last submit stays true. The submit button and the empty-list view keep their listeners as they are.

I considered a lighter alternative: have the editor action call `onClick(btnSubmitView)`. That would need a field for the button view, and would route a keyboard event through a view-click dispatcher keyed on view ids. It works, but it hides the real intent. A named method is clearer, and the button and the keyboard then share it symmetrically.

For the keyboard, `priceEdit` gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. The listener handles two cases:
- When `actionId` is `IME_ACTION_DONE`, it calls `submit()` and returns true, so the IME does not also run its default action.
- Hardware keyboards, and some soft keyboards, report Enter as `IME_NULL` with a `KeyEvent` and deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. So for `KEYCODE_ENTER` the listener submits only on `ACTION_DOWN`, and returns true for both. If the up event were not consumed, it would fall through to default handling and might move focus or insert a line. Without the down/up split, one key press would run the checks twice, and for a refused value show the toast twice.

Anything else returns false and keeps default behaviour.

`nameEdit` gets `IME_ACTION_NEXT`, so the key on the name field moves focus to the price rather than closing the keyboard. This only matters if the layout's field is single-line, which it very probably is for a package name. On a multi-line field Android ignores the action and nothing changes.

The keyboard should be hidden only when a submission is accepted. I add a small `hideKeyboard()` and call it in `submit()` right before `createPackage`, after all four checks have passed. When the price is "-1", the toast appears and the keyboard stays up with focus where it was, which is what the user needs to correct it.

I do not reuse the `inputMethodManager` field. It is assigned only inside the timer task, so it could still be null if the user submits very quickly. Instead `hideKeyboard()` asks `context` (the application context saved in `onAttach`) for `INPUT_METHOD_SERVICE`, checks the result for null, and calls `hideSoftInputFromWindow` with `priceEdit.getWindowToken()`. Both fields live in the same window, so that token closes the keyboard whichever field has focus.

Double submission is already handled. `createPackage` ignores calls while `createTask` is non-null, and that holds equally for a Done press followed by a button tap. A second call still runs the checks and may hide an already hidden keyboard, which is harmless, but no second request goes out. I leave that guard alone.

Example one: name "Basic", price "88", one item in the list, and the user presses Done on the price field.
- Now: nothing is submitted. The keyboard either stays or closes per the layout default, and the user still has to tap the button.
- After the change: `submit()` reads name "Basic" and price 88.0, builds a one-element list, hides the keyboard, and calls `createPackage("Basic", 88.0, json)`. This is the same call a tap on the button produces.
- On a 200 response, `returnResult` marshals the `PackageBean` into `extra_data` exactly as before. `VipPackageRechargeFragment`, which opens this fragment through `extra_fragment_class_name`, receives the same bytes.

Example two: the same form with price "-1", and Done is pressed.
- After the change, the toast "售价必须大于等于0" appears once, `createPackage` is not called, and the keyboard remains open.
- A hardware Enter gives the same single toast, because only the down event submits.

One small edge: the 500 ms timer can still open the keyboard after a submit made within the first half second. No realistic form can be filled in that fast, so I do not touch the timer.

Beyond the refactor, the changes needed are the imports for `KeyEvent` and `EditorInfo`, the listener setup next to where `priceEdit` is found, and the new methods. Nothing under `onActivityResult`, `createPackage` or `returnResult` changes, and neither does the request format or the result intent.

A test should pin down four things:
- Done on the price field with valid input starts exactly one create request, with the same name, price string and items JSON the button sends.
- An Enter down/up pair produces exactly one submission.
- Each refused case shows its existing message once and leaves the keyboard shown.
- Tapping `btn_submit` behaves exactly as before.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,6 +148,28 @@
         nameEdit = (EditText) view.findViewById(R.id.package_name);
         priceEdit = (EditText) view.findViewById(R.id.package_price);
 
+        // The keyboard moves from the name to the price, and Done on the price submits the
+        // package the same way btn_submit does. A hardware Enter is consumed on both down and up
+        // but submits only on down, so one key press runs the checks once.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /* 弹出键盘 */
         nameEdit.requestFocus();
         // Shows the keyboard 500 ms after focus is requested. The task cancels its Timer after the
@@ -235,59 +259,71 @@
                 break;
 
             case R.id.btn_submit:
-
-                try {
-                    // The name is trimmed, so a name made only of spaces is refused as empty.
-                    name = nameEdit.getText().toString().trim();
-
-                } catch (Exception e) {
-                    // ignore
-                }
-                if (TextUtils.isEmpty(name)) {
-                    CommonUtils.showToast(context, "名称不能为空");
-                    break;
-                }
-
-                try {
-                    // A price that is empty or does not parse is refused. Only negative prices
-                    // are rejected after that; 0 is allowed.
-                    price = Double.valueOf(priceEdit.getText().toString());
-                } catch (Exception e) {
-                    CommonUtils.showToast(context, "请输入有效的数字");
-                    break;
-                }
-                // For example, -1 is refused and 0 is accepted.
-                if (price < 0) {
-                    CommonUtils.showToast(context, "售价必须大于等于0");
-                    break;
-                }
-
-                ItemsList items = new ItemsList();
-                List<ItemsList.ItemsListBean> list = new ArrayList<>();
-                // Each adapter entry becomes a bean with its name and its count cast to long; the
-                // item id is not included in the request.
-                for (PackageItem entry : adapter.getItems()) {
-                    ItemsList.ItemsListBean item = new ItemsList.ItemsListBean();
-                    item.setName(entry.name);
-                    item.setCount((long) entry.count);
-                    list.add(item);
-                }
-                items.setItemsListBeen(list);
-                // Checked after the loop: a package with no items is refused.
-                if(list.size() == 0){
-                    CommonUtils.showToast(context, "请至少选择一个项目");
-                    break;
-                }
-
-                // The items are sent as a JSON array of the beans; the same string is later stored
-                // in the returned PackageBean.
-                createPackage(name, price, new Gson().toJson(list));
-
+                // The checks and the request live in submit, which the Done action of the price
+                // field also calls.
+                submit();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /*
+     * Checks the name, price and items and starts the create request. Called by btn_submit and by
+     * the Done action of the price field.
+     */
+    private void submit() {
+        try {
+            // The name is trimmed, so a name made only of spaces is refused as empty.
+            name = nameEdit.getText().toString().trim();
+
+        } catch (Exception e) {
+            // ignore
+        }
+        if (TextUtils.isEmpty(name)) {
+            CommonUtils.showToast(context, "名称不能为空");
+            return;
+        }
+
+        try {
+            // A price that is empty or does not parse is refused. Only negative prices
+            // are rejected after that; 0 is allowed.
+            price = Double.valueOf(priceEdit.getText().toString());
+        } catch (Exception e) {
+            CommonUtils.showToast(context, "请输入有效的数字");
+            return;
+        }
+        // For example, -1 is refused and 0 is accepted.
+        if (price < 0) {
+            CommonUtils.showToast(context, "售价必须大于等于0");
+            return;
+        }
+
+        ItemsList items = new ItemsList();
+        List<ItemsList.ItemsListBean> list = new ArrayList<>();
+        // Each adapter entry becomes a bean with its name and its count cast to long; the
+        // item id is not included in the request.
+        for (PackageItem entry : adapter.getItems()) {
+            ItemsList.ItemsListBean item = new ItemsList.ItemsListBean();
+            item.setName(entry.name);
+            item.setCount((long) entry.count);
+            list.add(item);
+        }
+        items.setItemsListBeen(list);
+        // Checked after the loop: a package with no items is refused.
+        if(list.size() == 0){
+            CommonUtils.showToast(context, "请至少选择一个项目");
+            return;
+        }
+
+        // The keyboard is hidden only once every check has passed, so it stays open while the
+        // user corrects a refused value.
+        hideKeyboard();
+
+        // The items are sent as a JSON array of the beans; the same string is later stored
+        // in the returned PackageBean.
+        createPackage(name, price, new Gson().toJson(list));
     }
 
     @Override
@@ -376,6 +412,16 @@
         }
     }
 
+    /* 收起键盘 */
+    private void hideKeyboard() {
+        // The service is looked up here because inputMethodManager is only set once the
+        // delayed show has run.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(priceEdit.getWindowToken(), 0);
+        }
+    }
+
     /* 返回结果 */
     private void returnResult(PackageBean result) {
         // The package is written to a Parcel, and its position is reset so that marshall captures
